When a next-stream reply arrives for a live channel with no live parameter, the callback spends a long branch assembling a play link with a server time, then throws the result away and sends the device a different URL. Anyone reading it has to work out that none of this matters, and the long failure condition at the top adds to the clutter. Please simplify the callback so that it shows only the work that takes effect. Which replies count as failures, and which URL the device gets, must stay the same. The abandoned link work, including its server time lookup and any exception it could raise, should go.

The callback's real job is short: reject a bad reply, open the stream, hand the device its URL. What hides that is the stretch between the log line about the serial number list and the DMC_SetUri call. When playType is LIVE and liveParam is empty, it takes the raw playUrl, pulls out the playlink parameter, strips svrtime, appends a fresh one, splits the result into path and query, and encodes it. The last step is a String.format whose return value is assigned to nothing, and the comment above it admits as much.

None of the intermediate values escape either. returnUrl, playlink1, playlinkurl, svrtimeUrl1 and playlink2 are all locals, and the call that follows passes playUrl, which the comment there describes as the IP-rewritten URL rather than the raw one. So the branch cannot influence what the device receives, except by failing before the push happens.

The tempting alternative is to assume the format result was meant to be used and pass it to DMC_SetUri. I don't want that. It would change what the device plays, it would start from the raw URL when the existing comment says the device must get the rewritten one, and the link it builds looks doubtful anyway. Moving the branch into a helper method would only relocate work nobody consumes. Removing it is the honest simplification.

A concrete live case shows this. Say the raw URL carries playlink=abc, liveParam is empty and getSvrTime returns 1700000000000. Today time becomes 1700000000, and if removeQueryParameter hands back text without an svrtime unchanged, svrtimeUrl1 ends in abc&svrtime=1700000000. There is no question mark in it, so getQuery gives null and playlink2 comes out as abc&svrtime=1700000000?null. That is encoded, formatted and dropped, and DMC_SetUri gets playUrl. With the branch gone, DMC_SetUri gets the same playUrl straight away.

There are two side effects to be open about. The branch calls manager.getSvrTime, and that call disappears on this path; it is probably a plain read of a clock offset, but it is worth checking that nothing depends on it being invoked here. Also, only the encoding step sits inside the try. The parsing before it does not, so a raw URL that Uri treats as opaque would make getQueryParameter throw UnsupportedOperationException out of invoke before the device is told anything. Without the branch that reply goes on to the push. I count that as an improvement, since the exception came from work with no purpose.

The other piece of clutter is the failure test, six conditions spread over four lines in the middle of the flow. I move it into a small private static method, isFailedReply, with the same operands in the same order. The order matters: responseInfo has to be compared with null before its bipInfo, playInfo and playUrl are read, and short-circuiting keeps that safe. The comment splits accordingly, with the definition of failure going to the method and the remark that nothing further runs staying at the early return.

The verdicts don't move. A handle of 0 with error 0 and a complete reply is a failure now and remains one, ending in onPlayError. A handle of 7 with error 0 and a null playUrl is likewise still a failure, decided by the last operand. A handle of 7 with error 0 and all three fields set passes in both forms. The imports for Uri, TextUtils, PlayType and URLEncoder served only the abandoned branch, so they go with it.

A test should pin the outcomes rather than the structure. Each of the six failure conditions, taken alone, should reach onPlayError and push nothing. A good reply should push the rewritten URL to the given udn, once for a live channel with an empty liveParam and once for another play type, with the same result. A live reply with no playlink parameter is a useful extra case, because it used to pass through the branch and should now behave like any other.

@@ -7,15 +7,9 @@
  */
 package com.zalnera.dlna;
 
-import android.net.Uri;
-import android.text.TextUtils;
-
 import com.zalnera.sdk.BipHelper;
-import com.zalnera.sdk.PlayType;
 import com.zalnera.streamingsdk.PPStreamingSDK;
 import com.zalnera.videoplayer.utils.LogUtils;
-
-import java.net.URLEncoder;
 
 final class NextStreamingCallback implements PPStreamingSDK.Streaming_Callback {
 	final DLNAManager manager;
@@ -34,12 +28,8 @@
 			Object userData) {
 		LogUtils.error("DMC getNextStreaming handle=" + handle + ", error="
 				+ error);
-		// A zero handle, a non-zero error or any missing reply field counts as failure, and
-		// nothing after this point runs.
-		if (handle == 0 || error != 0 || responseInfo == null
-				|| responseInfo.bipInfo == null
-				|| responseInfo.playInfo == null
-				|| responseInfo.playUrl == null) {
+		// Nothing after this check runs for a failed reply.
+		if (isFailedReply(handle, error, responseInfo)) {
 			manager.onPlayError();
 			return;
 		}
@@ -54,29 +44,17 @@
 		LogUtils.error("after openStreamSDK serialNumList ="
 				+ BipHelper.serialNumList.size());
 
-		String returnUrl = responseInfo.playUrl;
-		if (manager.playType == PlayType.LIVE
-				&& TextUtils.isEmpty(manager.liveParam)) {
-			long time = manager.getSvrTime() / 1000;
-			Uri uri = Uri.parse(returnUrl);
-			String playlink1 = uri.getQueryParameter("playlink");
-			String playlinkurl = DLNAManager.removeQueryParameter(returnUrl, uri, "playlink");
-			playlink1 = "pptv://playlink/" + playlink1;
-			String svrtimeUrl1 = DLNAManager.removeQueryParameter(playlink1, Uri.parse(playlink1), "svrtime");
-			svrtimeUrl1 += ("&svrtime=" + String.valueOf(time));
-			Uri uri1 = Uri.parse(svrtimeUrl1);
-			String playlink2 = uri1.getPath().substring(1);
-			playlink2 += ("?" + uri1.getQuery());
-			// the encoded play link is built here but its result is not used
-			try {
-				String.format("%s&%s=%s", playlinkurl, "playlink",
-						URLEncoder.encode(playlink2, "UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		// The device gets the IP-rewritten URL, not the raw one from the SDK.
 		DLNASdkUIReceiver.DMC_SetUri(manager.context, udn,
 				playUrl);
 	}
+
+	// A zero handle, a non-zero error or any missing reply field counts as failure.
+	private static boolean isFailedReply(long handle, long error,
+			PPStreamingSDK.ResponseInfo responseInfo) {
+		return handle == 0 || error != 0 || responseInfo == null
+				|| responseInfo.bipInfo == null
+				|| responseInfo.playInfo == null
+				|| responseInfo.playUrl == null;
+	}
 }
